The countdown on the auction detail screen is drawn by code that repeats itself. The hour, minute and second pairs are each filled by their own copy of the same leading-zero logic. The all-zero reset spells out all seven digits again. Every call threads the window's decor view through by hand. The "not started" and "running" states also repeat the same label, visibility and timer steps. A fix to digit formatting currently has to be made in several places. Each kind of step should live in one place, and the screen must look exactly as it does now.

The countdown is painted by two private methods. setTimeShow turns a number of seconds into days, hours, minutes and seconds and writes them into seven TextViews. reSetTimeShow writes "0" into the same seven views. Both take a rootView argument and look each view up through it. Every caller passes getWindow().getDecorView(): onTick, onFinish, and the branch in startDaoJiShi that handles a target time already in the past. Inside setTimeShow the hour, minute and second pairs each get their own six-line if/else. The three blocks are the same apart from the two view ids and the variable, so any change to how a pair is written has to be made three times.

reSetTimeShow repeats the same seven lookups a fourth time. Putting zero into a pair is exactly what the below-10 branch of the pair logic already does: "0" in the first view and ""+0 in the second. So the reset is really "days to 0, then every pair to 0". A single pair writer, taking two view ids and a long value, covers all six two-digit updates across both methods.

The rootView parameter adds nothing. Activity.findViewById resolves through the window's decor view, so it finds the same views that getWindow().getDecorView().findViewById finds. startDaoJiShi already calls findViewById(R.id.tv_days) directly on the activity. I drop the parameter from setTimeShow and reSetTimeShow and use the activity's findViewById everywhere. The three call sites then become setTimeShow(leaveTime) and reSetTimeShow(). Both methods are private and are reached only from inside the class. The ViewBinding class touches only tabLayout, viewPager and onClickViews, and MyPricePresenter only starts the activity, so no outside code depends on these signatures.

The second repetition is in setOnText. For jingjia_satus 0 and 1 it sets the state label in tv_price_detail_zhengzai and the caption in tv_price_end. It makes ll_djs VISIBLE, hides ll_pricestatus and starts the countdown. The two branches differ only in the two strings and in which time they count towards, begin_time or real_end_time. I fold them into one small method that takes the state text, the caption, the target time string and the auction id. The two branches then shrink to one call each. The existing comment about the status choosing the countdown target stays true, because the choice of begin_time versus real_end_time is still made at the call site.

I leave the status 2 branch as it is. It shows the end time as text, makes tv_price_end_time visible and hides ll_djs rather than showing it. Forcing it through the same helper would need extra flags, and that would hide the one branch that really differs. I also do not move ll_pricestatus.setVisibility(View.GONE) in front of the whole status chain, even though all three branches set it. For a status outside 0 to 2 the current code leaves ll_pricestatus untouched, and hoisting the call would change that.

One ordering detail changes. In the status 1 branch the current code calls startDaoJiShi before it sets the visibilities, and the helper sets visibilities first. startDaoJiShi either starts a CountDownTimer, whose ticks arrive later through the main-thread handler, or writes zeros through reSetTimeShow. Neither step reads the visibility of ll_djs or ll_pricestatus, so the order has no visible effect.

I also considered a table of digit-view id pairs looped over in both methods. With only three pairs, a named call per pair reads more clearly than an array of ids. It also keeps the existing borrowing logic, s-- with its carry into minutes and hours, directly above the three writes that use its result.

The pair writer must do exactly what each inline block does now. If the value is below 10 it writes "0" to the first view and ""+value to the second. Otherwise it writes the first and second characters of value+"". The views are written first, then second, as before. I keep the "Values below 10 get a leading 0" comment and move it onto the helper's doc comment, since the inline copy it described no longer exists.

For a worked example, take setTimeShow with 3725 seconds. h is 3725 / 3600 = 1, d is 0, h stays 1, m is 3725 / 60 % 60 = 62 % 60 = 2, and s is 3725 % 60 = 5. After s-- the seconds are 4 with no borrow. The current code writes "0" to tv_days and "0", "1", "0", "2", "0", "4" to the six digit views, which shows 0 days 01:02:04 as the existing comment says. With the helper, each of the three calls gets a value below 10 and writes the same six strings in the same order.

A second input is 90061 seconds, where the tens branch would apply if any value reached 10. h becomes 25, d becomes 1 and h drops to 1. m is 1501 % 60 = 1 and s is 1, then s-- gives 0. So the days view shows "1" and the pairs show "01", "01" and "00", with the same output through the helper. A pair only reaches the substring branch for values 10 to 59. h is at most 23 after the days are removed, and m and s are below 60. For those values digits.substring(0, 1) and substring(1, 2) are exactly what the old inline calls produced.

There is an odd edge case when onTick receives less than one second, so time is 0. Then s-- gives -1, m-- gives -1, h-- gives -1, m becomes 59 and s becomes 59. The hour pair gets -1, which is below 10, so the current code writes "0" and "-1". The helper applies the same comparison and the same concatenation, so it writes "0" and "-1" too. The task is to keep the display identical, not to change this behaviour, so I leave it as it is.

For the reset, the current code writes "0" into all seven views. The new reSetTimeShow writes "0" into tv_days and calls the pair writer with 0 for each pair. The value 0 takes the below-10 branch, which writes "0" and ""+0, also "0". The result is seven zeros, as before. MyCountDownTimer's doc comment says it redraws the digits "from the activity's decor view". That stays true in effect, but I reword it to say the digits are found through the activity, because no decor view is passed any more.

No imports change. View is still used throughout the class and TextView is still cast in the helper. Nothing else needs to follow along: the timer map, cancelAllTimers, the key arithmetic with resoure and the tv_days tag are untouched.

A test for this should pin down exact strings. setTimeShow(3725) should give "0" in the days view and "0", "1", "0", "2", "0", "4" in the six digit views. A value with a two-digit part, such as 45296 seconds (12:34:56 before the decrement, so 12:34:55 shown), should give "1", "2", "3", "4", "5", "5". reSetTimeShow should leave all seven views at "0". For setOnText, items with jingjia_satus 0 and 1 should show "未开始" / "距开始：" and "竞价中" / "距结束：" respectively, with ll_djs visible and ll_pricestatus gone unless a deal status later makes it visible.

@@ -372,17 +372,9 @@
         // Status picks the countdown target: the start time before the auction opens, and the real
         // end time while it runs or after it ends.
         if (bean.getJingjia_satus() == 0) {
-            tv_price_detail_zhengzai.setText("未开始");
-            tv_price_end.setText("距开始：");
-            ll_djs.setVisibility(View.VISIBLE);
-            ll_pricestatus.setVisibility(View.GONE);
-            startDaoJiShi(bean.getBegin_time(), bean.getJingjia_id());
+            showCountdown("未开始", "距开始：", bean.getBegin_time(), bean.getJingjia_id());
         } else if (bean.getJingjia_satus() == 1) {
-            tv_price_detail_zhengzai.setText("竞价中");
-            tv_price_end.setText("距结束：");
-            startDaoJiShi(bean.getReal_end_time(), bean.getJingjia_id());
-            ll_djs.setVisibility(View.VISIBLE);
-            ll_pricestatus.setVisibility(View.GONE);
+            showCountdown("竞价中", "距结束：", bean.getReal_end_time(), bean.getJingjia_id());
         } else if (bean.getJingjia_satus() == 2) {
             tv_price_detail_zhengzai.setText("已结束");
             tv_price_end.setText("结束时间：");
@@ -416,6 +408,19 @@
             ll_pricestatus.setVisibility(View.VISIBLE);
             tv_price_detail_money.setText("￥" + bean.getLast_price());
         }
+    }
+
+
+    /**
+     * Shows the state label and countdown caption, reveals the countdown block, hides the result
+     * block and starts counting towards targetTime.
+     */
+    private void showCountdown(String state, String label, String targetTime, long jingjiaId) {
+        tv_price_detail_zhengzai.setText(state);
+        tv_price_end.setText(label);
+        ll_djs.setVisibility(View.VISIBLE);
+        ll_pricestatus.setVisibility(View.GONE);
+        startDaoJiShi(targetTime, jingjiaId);
     }
 
 
@@ -549,7 +554,7 @@
                 countDownMap.put(zhengshu, timer);
             } else {
                 // A target at or before now shows all zeros instead of starting a timer.
-                reSetTimeShow(getWindow().getDecorView());
+                reSetTimeShow();
             }
         }
     }
@@ -588,8 +593,8 @@
     private class MyCountDownTimer extends CountDownTimer {
 
         /**
-         * Counts down on the main thread and redraws the shared countdown digits from the
-         * activity's decor view.
+         * Counts down on the main thread and redraws the shared countdown digits found through the
+         * activity.
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -600,12 +605,12 @@
             // Remaining milliseconds are truncated to whole seconds, so 5999 ms displays as 5
             // seconds' worth.
             long leaveTime = millisUntilFinished / 1000;
-            setTimeShow(leaveTime, getWindow().getDecorView());
+            setTimeShow(leaveTime);
         }
 
         @Override
         public void onFinish() {
-            reSetTimeShow(getWindow().getDecorView());
+            reSetTimeShow();
         }
     }
 
@@ -613,7 +618,7 @@
      * Splits a number of seconds into days, hours, minutes and seconds and writes each two-digit
      * part as separate digits.
      */
-    private void setTimeShow(long time, View rootView) {
+    private void setTimeShow(long time) {
         long h, d, m, s;
         // Worked example: 90061 s gives 25 hours, hence 1 day and 1 hour. Minutes are 90061 / 60 =
         // 1501, and 1501 % 60 = 1. Seconds are 90061 % 60 = 1.
@@ -622,7 +627,7 @@
         h = h - d * 24;
         m = time / 60 % 60;
         s = time % 60;
-        ((TextView) rootView.findViewById(R.id.tv_days)).setText(d + "");
+        ((TextView) findViewById(R.id.tv_days)).setText(d + "");
         // The seconds value shown is one lower, borrowing from minutes and then hours when it
         // drops below zero. For 3725 s this displays 0 days 01:02:04.
         s--;
@@ -634,43 +639,37 @@
             }
             s = 59;
         }
-        // Values below 10 get a leading "0"; otherwise the first two characters of the number fill
-        // the two digit views.
-        if (h < 10) {
-            ((TextView) rootView.findViewById(R.id.tv_hour1)).setText("0");
-            ((TextView) rootView.findViewById(R.id.tv_hour2)).setText("" + h);
-        } else {
-            ((TextView) rootView.findViewById(R.id.tv_hour1)).setText((h + "").substring(0, 1));
-            ((TextView) rootView.findViewById(R.id.tv_hour2)).setText((h + "").substring(1, 2));
-        }
-        if (m < 10) {
-            ((TextView) rootView.findViewById(R.id.tv_min1)).setText("0");
-            ((TextView) rootView.findViewById(R.id.tv_min2)).setText("" + m);
-        } else {
-            ((TextView) rootView.findViewById(R.id.tv_min1)).setText((m + "").substring(0, 1));
-            ((TextView) rootView.findViewById(R.id.tv_min2)).setText((m + "").substring(1, 2));
-        }
-        if (s < 10) {
-            ((TextView) rootView.findViewById(R.id.tv_sd1)).setText("0");
-            ((TextView) rootView.findViewById(R.id.tv_sd2)).setText("" + s);
-        } else {
-            ((TextView) rootView.findViewById(R.id.tv_sd1)).setText((s + "").substring(0, 1));
-            ((TextView) rootView.findViewById(R.id.tv_sd2)).setText((s + "").substring(1, 2));
-        }
+        setDigitPair(R.id.tv_hour1, R.id.tv_hour2, h);
+        setDigitPair(R.id.tv_min1, R.id.tv_min2, m);
+        setDigitPair(R.id.tv_sd1, R.id.tv_sd2, s);
     }
 
     /**
      * Puts 0 into every countdown digit, both when the timer finishes and when the target time has
      * already passed.
      */
-    private void reSetTimeShow(View rootView) {
-        ((TextView) rootView.findViewById(R.id.tv_days)).setText("0");
-        ((TextView) rootView.findViewById(R.id.tv_hour1)).setText("0");
-        ((TextView) rootView.findViewById(R.id.tv_hour2)).setText("0");
-        ((TextView) rootView.findViewById(R.id.tv_min1)).setText("0");
-        ((TextView) rootView.findViewById(R.id.tv_min2)).setText("0");
-        ((TextView) rootView.findViewById(R.id.tv_sd1)).setText("0");
-        ((TextView) rootView.findViewById(R.id.tv_sd2)).setText("0");
+    private void reSetTimeShow() {
+        ((TextView) findViewById(R.id.tv_days)).setText("0");
+        setDigitPair(R.id.tv_hour1, R.id.tv_hour2, 0);
+        setDigitPair(R.id.tv_min1, R.id.tv_min2, 0);
+        setDigitPair(R.id.tv_sd1, R.id.tv_sd2, 0);
+    }
+
+    /**
+     * Writes one two-digit countdown value into its pair of digit views. Values below 10 get a
+     * leading "0"; otherwise the first two characters of the number fill the two digit views.
+     */
+    private void setDigitPair(int firstId, int secondId, long value) {
+        TextView first = (TextView) findViewById(firstId);
+        TextView second = (TextView) findViewById(secondId);
+        if (value < 10) {
+            first.setText("0");
+            second.setText("" + value);
+        } else {
+            String digits = value + "";
+            first.setText(digits.substring(0, 1));
+            second.setText(digits.substring(1, 2));
+        }
     }
 
 }
